When the event list is empty there is no way to tell why. The store's only outward signs are the identity string and the snapshot, and both look the same whether no cache file exists yet, the saved cache failed to load or verify, or the last downloaded response was refused. The reasons only go to the log.

A diagnostics or support view needs a small read-only report of the selected channel. It should give the channel and its URL, the serial on show and the serial floor kept, and when a response was last handled. It should also say how many responses in a row were refused and the latest reason, in the same sanitised wording the log already uses.

Today the store shows two things to the rest of the app. identity() gives "live:" or "test:" followed by the accepted serial, or 0. snapshot() gives either the verified payload or an empty document with serial 0. Several different situations collapse into those two answers. A first run with no file, a cache over the size limit, a cache whose envelope fails verification, and a channel where every download is refused all give "live:0" and an empty event list. The differences exist only as log notes, and a settings or support screen cannot read those back.

The cause is that load() and accept() catch their exceptions, log a sanitised line and keep no record of what happened. load() also keeps one useful fact privately. It reads the saved highest serial before it verifies the envelope, so a cache that fails verification still leaves highest set while accepted stays null. Nothing outside the class can see that combination, although it is the clearest sign that a file was there but could not be trusted.

What I want is one read-only method, status(), that returns a small JSONObject describing the current selection. It should report the channel name, url(), the serial on show (0 when nothing is accepted, the same as identity), the raw highest value (-1 when unknown, as the field comment defines), whether a verified envelope is held, and when a response was last handled for this selection. It should also report how many responses in a row were refused and the latest problem text, or null. Returning a JSONObject fits the class: snapshot() already hands out JSON and declares JSONException in the same way, so callers that already deal with snapshot() can deal with this too.

To support it I need three new fields: problem, checked and rejected. load() clears all three next to its existing reset of accepted and highest. Its comment says it clears first so nothing from the previously selected channel survives, and that stays true with the extra fields in the same spot. A channel switch goes through load(), so setTest needs no change. A stale rejection count or problem from the test channel never shows up under live.

For the problem text I use safe() or a fixed string and never the raw exception message. That keeps the same rule the log follows: a message passes only if it is 1 to 90 letters, spaces, commas, semicolons or hyphens, and anything else becomes "verification or storage failed". I put a short source prefix in front, "cache: " for load, "response: " for accept and "preference: " for the channel file. That way the reader knows whether the saved file, the last download or the preference was at fault without another field. In accept I compute safe(error) once into a local and use it for both the field and the log note. The logged text stays exactly "Events: rejected (" plus the reason plus "); keeping last good file".

The constructor's preference fallback needs care. The constructor reads channel.json before calling load(), and load() clears problem, so recording the fallback inside the catch would be wiped at once. I set a local flag in the catch and record the preference problem after load() returns, but only if load() left problem null. If the selected live cache also failed, that reason explains the empty list better, and the preference failure is still in the log. The existing comment there stays correct: a malformed preference throws before the assignment, so test stays false.

In accept(), success clears problem, resets rejected to 0 and stamps checked with System.currentTimeMillis(). These updates come after disk.write and together with the existing assignments to highest and accepted, so the rule that a failed write changes nothing in memory still covers them. A failure sets problem, increments rejected and stamps checked. That includes a disk write failure, which lands in the same catch and so counts as a refused response, and that is honest: the response was not adopted. A response refused at the top for a stale generation or the wrong channel changes none of the new fields. That response belongs to a selection that no longer exists, and letting it raise the count or overwrite the reason would recreate the very cross-channel leak that the generation counter prevents.

checked only measures responses handled in this process. A cache accepted by load() has no receive time stored with it, and I do not want to change the saved file's format (highest plus envelope) to add one. So after load() checked is 0 until the first response arrives. The field comment on checked says "0 until the first one after loading", so nobody reads it as the age of the cached envelope.

Here are two example inputs. First, a fresh install with no live.json. Today identity() is "live:0" and snapshot() has serial 0 and no events. With the new lines status() reports channel "live", serial 0, highest -1, cached false, checked 0, rejected 0 and problem null, which plainly means nothing has been fetched yet. Second, a live.json larger than 4195328 bytes. load() throws "Cache too large" before highest is read, so highest stays -1. identity() is again "live:0", exactly as in the first case. status() now reports cached false, highest -1 and problem "cache: Cache too large", because that message passes safe()'s pattern.

A third case shows why highest goes out raw. Say a saved file has highest 12 but an envelope that no longer verifies. load() has already set highest to 12 when verify throws, so status() reports highest 12, serial 0, cached false and a "cache: " problem. If a download at serial 15 then arrives and verifies against the floor 12, accept writes it, and status() turns to serial 15, highest 15, cached true, rejected 0, problem null and a non-zero checked.

I keep the new method free of side effects, and I leave identity() and snapshot() untouched. The runtime wrapper falls back to "live:0" for identity when there is no store and to null for the snapshot, and those callers must keep getting exactly what they get today. status() is synchronized like every other public method, and the header comment's promise to that effect stays true. I extend the header comment with one sentence so it mentions the report.

One subtlety with org.json: put with a null value removes the key instead of storing null. To keep the "problem" key present and explicitly empty, I pass JSONObject.NULL when there is no problem. The serial ternary mixes the int literal 0 with accepted.serial. That widens cleanly whatever integer type serial is, and identity() already relies on the same expression.

A test should pin down the following. A missing file gives highest -1, cached false and a null problem. An oversized file gives "cache: Cache too large". A refused response raises rejected and sets a "response: " problem, but leaves serial and highest alone. Two refusals in a row give rejected 2, and a later success resets it to 0 and clears problem. A response built before setTest and delivered after it changes none of the status fields. Switching channels resets rejected, checked and problem. A malformed channel.json with no live cache gives the "preference: " problem, while a malformed channel.json with a broken live cache keeps the "cache: " one. The log lines must also stay byte for byte what they are today.

@@ -4,7 +4,8 @@
  * preference and then loads that channel's file. accept verifies new bytes against the keys and
  * the current highest serial, then writes and adopts them. A generation counter goes up on each
  * channel switch and is stamped into every Request, so a response fetched under an earlier
- * selection is discarded. Every public method is synchronized on the instance.
+ * selection is discarded. status reports what the selected channel holds and, when events are
+ * missing or a response was refused, why. Every public method is synchronized on the instance.
  */
 package net.torbetec.toybox;
 
@@ -33,6 +34,22 @@
      * Goes up on every channel switch; a Request stamped with an older value no longer matches.
      */
     private long generation;
+    /**
+     * Why the selected channel has no events or why the latest response was refused, already
+     * passed through safe and prefixed with where it happened; null when nothing has failed
+     * since the channel was loaded or a response was last accepted.
+     */
+    private String problem;
+    /**
+     * When a response for the selected channel was last handled, accepted or rejected, in
+     * milliseconds since the epoch; 0 until the first one after loading.
+     */
+    private long checked;
+    /**
+     * Responses rejected in a row for the selected channel since it was loaded or one was last
+     * accepted.
+     */
+    private int rejected;
 
     public interface Disk {
         byte[] read(String name);
@@ -55,20 +72,30 @@
         this.keys = keys;
         this.log = log;
         byte[] current = disk.read("channel.json");
+        boolean fallback = false;
         try {
             // A missing preference leaves test false. A malformed one throws before the
             // assignment, so it also stays false and the failure is logged.
             test = current != null
                     && new JSONObject(new String(current, "UTF-8")).getBoolean("test");
         } catch (Exception error) {
+            fallback = true;
             log.note("Events: invalid channel preference; using live");
         }
         load();
+        // load clears problem, so the preference fallback is recorded afterwards, unless the
+        // cache itself already failed and that reason explains the missing events better.
+        if (fallback && problem == null) {
+            problem = "preference: invalid channel preference; using live";
+        }
     }
     private void load() {
         // Cleared first so nothing from the previously selected channel survives the reload.
         accepted = null;
         highest = -1;
+        problem = null;
+        checked = 0;
+        rejected = 0;
         try {
             byte[] saved = disk.read(name());
             if (saved == null) return;
@@ -82,6 +109,7 @@
                     .getBytes("UTF-8"), keys, highest, verifier);
             log.note("Events: cache accepted serial " + accepted.serial);
         } catch (Exception error) {
+            problem = "cache: " + safe(error);
             log.note("Events: cache unavailable; no live events");
         }
     }
@@ -114,10 +142,17 @@
             disk.write(name(), file.toString().getBytes("UTF-8"));
             highest = next.serial;
             accepted = next;
+            problem = null;
+            rejected = 0;
+            checked = System.currentTimeMillis();
             log.note("Events: accepted serial " + next.serial);
             return true;
         } catch (Exception error) {
-            log.note("Events: rejected (" + safe(error)
+            String reason = safe(error);
+            problem = "response: " + reason;
+            rejected++;
+            checked = System.currentTimeMillis();
+            log.note("Events: rejected (" + reason
                     + "); keeping last good file");
             return false;
         }
@@ -150,6 +185,23 @@
                 ? new JSONObject().put("schema", 1).put("serial", 0).put("events", new JSONArray())
                 : new JSONObject(accepted.payload.toString());
     }
+    /**
+     * Describes the selected channel for a diagnostics view: the channel and its URL, the serial
+     * on show (0 when none), the highest serial kept as the floor (-1 when none is known),
+     * whether a verified envelope is held, when a response was last handled, how many were
+     * refused in a row, and the latest problem or null.
+     */
+    public synchronized JSONObject status() throws JSONException {
+        return new JSONObject()
+                .put("channel", test ? "test" : "live")
+                .put("url", url())
+                .put("serial", accepted == null ? 0 : accepted.serial)
+                .put("highest", highest)
+                .put("cached", accepted != null)
+                .put("checked", checked)
+                .put("rejected", rejected)
+                .put("problem", problem == null ? JSONObject.NULL : problem);
+    }
     public synchronized boolean test() {
         return test;
     }
